When sending starts, followers see nothing until the GPS delivers its first live fix, and a cold GPS can take a long time to do that. The sender should publish the phone's cached GPS position at once, but only if it is recent.

Today `startUpdates` only registers the activity with `requestLocationUpdates` on the GPS provider. The Firebase node is written for the first time when `onLocationChanged` fires. Until then the node keeps whatever it held before, possibly the "1" left by an earlier stop, so a follower has no position to show. That gap is as long as the GPS takes to get its first fix. Indoors or after a restart, that can be a long time. The device often already has a cached GPS fix from moments ago that would be good enough to show at once.

I plan to fetch `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside `startUpdates`, after the request is registered. If the result is recent, I pass it through `onLocationChanged`. That keeps the written value in exactly the "(LAT,LNG)" format the receiver parses. It also covers both entry points, because `startUpdates` is the single place reached from `onCreate` and from `onRequestPermissionsResult`. So the call only runs once fine location is granted. I considered adding the network provider as well. That would mix in coarser fixes and change what the screen publishes in general, so I stay with the provider the activity already uses.

The cached fix can be old. A position from hours ago could place the user somewhere they left long ago, which is worse than showing nothing. So I compare `System.currentTimeMillis()` with `last.getTime()` and accept the fix only if it is at most `MAX_LAST_FIX_AGE_MS` old, a new constant of two minutes. A null result, meaning no cached fix, is simply skipped. Live fixes are delivered later on the main looper, after `startUpdates` returns, so a cached value can never overwrite a newer live one.

Here are two examples. Suppose a cached fix at (32.1,34.8) is 30 seconds old. Today nothing is written until the first live fix. With the new lines, the node reads "(32.1,34.8)" immediately. If the cached fix is ten minutes old, the behaviour stays as today: nothing is written until a live fix arrives. A test should pin down both cases, plus the case with no cached location.

@@ -25,6 +25,8 @@
 
     Firebase ref;
     LocationManager locationManager;
+    // A cached fix older than this is not published when sending starts.
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
     private void startUpdates() {
         // Zero minimum time and distance ask for every fix the GPS provider reports.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A cold GPS can take a while to report its first fix, so publish a recent cached one at
+        // once rather than leaving followers with nothing. Older fixes are skipped because they
+        // may point somewhere the user has since left.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            onLocationChanged(last);
+        }
     }
 
     @Override
